The AudioService tests leave several advertised behaviours unchecked. The class comment names SEEK_TO, but seeking is only exercised as an extra on PLAY and never as its own action, either while playing or while paused. Only the final "Playing" state broadcast is checked. Nothing checks the "Paused" or "Stopped" states, or the order of track-change broadcasts across NEXT and PREVIOUS. The cached-source test covers only a finished, present download. Cover these paths so a regression in seeking, broadcasting or falling back to streaming shows up in this suite.

The suite drives AudioService through intents built by `intent(action, index, seekTo)` and delivered with `send`, which calls `app.startService` and then settles the device. The tests then read service getters and the list of intents caught by a `LocalBroadcastManager` receiver registered for STATE_CHANGED and TRACK_CHANGED. The class comment lists the actions PLAY, PAUSE, SEEK_TO, STOP, NEXT and PREVIOUS, plus completion by repeat mode and a cached source. The tests reach only part of that list.

SEEK_TO is never sent as an action. `seekPauseResumeAndStop` passes 20000 as the SEEK_TO extra on a PLAY intent and checks that the position lands near 20000. That covers the start-at-position path of PLAY. It does not cover a standalone seek on a track that is already playing, or a seek on a paused track. Those are the cases where a service typically loses state: the seek may quietly resume a paused player, or snap back to the old position once playback continues. I want two cases here.

The first case plays track 0 from 20000 ms and then sends SEEK_TO with 5000 and no track index. It expects the player to still be playing at about 5000, and at about 10000 after five seconds of looper time. Moving backwards matters, because a seek that is ignored would leave the position near 20000, so the two outcomes are far apart. The earlier test already advances playback to 25000, so `Device.DURATION_MS` is probably above that. Staying under 20000 here keeps clear of the completion handler.

The second case plays track 1 from 20000, pauses, and seeks to 5000. It expects `isPaused()` to stay true and the position to stay near 5000 through five idle seconds. A later PLAY for the same index should resume from about 5000 on track 1. The existing pause-and-resume check compares positions with a 100 ms tolerance, and I keep that tolerance for the new checks.

The broadcasts are the second gap. `playBroadcastsPlayingWithTheItem` finds the last STATE_CHANGED intent with an inline stream filter and reduce, then checks "Playing", the player type and the current item. For the track index it only asserts that some received intent of either action carries TRACK_INDEX 1. No test checks what is broadcast on pause or stop, and none checks that each track change is broadcast once and in order. A UI that listens for these broadcasts would probably show a stale state if PAUSE stopped announcing itself, and the suite would still pass.

To keep the new assertions short, I want two small helpers next to `elapse`. One returns the received intents for a given action suffix, in arrival order. The other returns the last of them and fails with a readable message when there is none. The `.get()` on an empty `Optional` in the first test throws `NoSuchElementException` instead, which says less. That test switches to the helper for its STATE_CHANGED lookup. It keeps the existing `anyMatch` check and gains a stricter one: the last TRACK_CHANGED intent must itself carry index 1. That tightens the check without loosening anything.

In `seekPauseResumeAndStop` I add two checks. After PAUSE, the last STATE_CHANGED must carry "Paused". After STOP, it must carry "Stopped". The enum constant `PlaybackState.Stopped` already appears in that test, and "Playing" is the broadcast text for the playing state. So the state extra is probably the constant's name, and "Paused" for the paused state follows the same pattern that `isPaused()` suggests. The existing assertions in that test stay exactly as they are.

For the track broadcasts, a new case sets `ALL_TRACKS` just as the completion test does. It plays index 1, then sends NEXT, PREVIOUS and PREVIOUS again, and collects the TRACK_INDEX of every TRACK_CHANGED intent. Today nothing asserts this sequence. After the change it must equal 1, 2, 1, 0: one broadcast for the initial PLAY and one per move. The playlist's current index must end at 0, and the last state broadcast must name `FILES[0]` as its current item.

Two alternatives came to mind. The first was to wrap from the last track forward, or from the first track backward, under `ALL_TRACKS`. I leave that out. The completion test shows only that finishing the last track wraps to index 0, and assuming NEXT and PREVIOUS wrap the same way would be a guess. The second was to also test the other repeat modes for completion. I don't do that either, because `ALL_TRACKS` is the only constant of that enum this file relies on.

The cached-source gap is the last one. `downloadedItemPlaysFromItsFile` writes a 1024-byte file, maps `FILES[2]` to it with the flag set to true, and expects cached playback. Two neighbouring cases matter just as much. One is an entry whose flag is false, which probably marks a download that has not finished; playing a half-written file would cut the episode short. The other is an entry whose flag is true but whose file is gone from disk, for example after storage was cleared. In both cases I expect the service to fall back to streaming: `isStreaming()` true, `isPlayingCachedFile()` false, and still playing.

Both new cache cases need the same setup, so I add a private helper that builds an `AudioCacheMap(16, null)` for one playlist index. It sets the path and flag exactly as the existing test does, writes the file only when asked, and registers the map under "audio_cache.dat". `tearDown` already unregisters that name, so nothing leaks between cases. The existing downloaded-file test keeps its own inline setup unchanged. Its file name is "episode3.mp3", and the helper derives names the same way from the URI's last path segment.

For the fallback cases I use track 1. That keeps the missing-file case free of any file left over in the files directory by the other test, which writes episode3.mp3 for track 2. The helper calls `Device.settle()` first, as the existing test does before registering its map.

The new code needs `Collectors` to gather the filtered intents and `Arrays.asList` to compare the index sequence, so both join the imports. The class comment grows to mention the broadcasts and the unfinished or missing cached sources. Nothing outside this test class changes. No service behaviour is altered, and every existing assertion still runs with its old values.

@@ -24,9 +24,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
-/** AudioService's PLAY / PAUSE / SEEK_TO / STOP / NEXT / PREVIOUS, completion by repeat mode, cached source. */
+import java.util.stream.Collectors;
+
+/**
+ * AudioService's PLAY / PAUSE / SEEK_TO / STOP / NEXT / PREVIOUS, the state and track broadcasts they send,
+ * completion by repeat mode, cached source and the fallback to streaming for unfinished or missing downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
     private static final String X = "com.mivorio.dev137436.app312524.extra.";
@@ -85,17 +90,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private List<Intent> broadcasts(String action) {
+        return received.stream().filter(i -> (B + action).equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    private Intent lastBroadcast(String action) {
+        List<Intent> matching = broadcasts(action);
+        assertFalse("no " + action + " broadcast", matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
     @Test
     public void playBroadcastsPlayingWithTheItem() {
         send("PLAY", 1, -1);
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
-        Intent state = received.stream().filter(i -> (B + "STATE_CHANGED").equals(i.getAction()))
-                .reduce((a, b) -> b).get();
+        Intent state = lastBroadcast("STATE_CHANGED");
         assertEquals("Playing", state.getStringExtra(X + "STATE"));
         assertEquals(2, state.getIntExtra(X + "PLAYER_TYPE", 0));
         assertEquals(FILES[1], ((AudioItem) state.getParcelableExtra(X + "CURRENT_ITEM")).uri);
         assertTrue(received.stream().anyMatch(i -> i.getIntExtra(X + "TRACK_INDEX", -1) == 1));
+        assertEquals(1, lastBroadcast("TRACK_CHANGED").getIntExtra(X + "TRACK_INDEX", -1));
         assertEquals(1, playlist.getCurrentIndex());
     }
 
@@ -106,6 +121,7 @@
         elapse(5);
         send("PAUSE", -1, -1);
         assertTrue(service.isPaused());
+        assertEquals("Paused", lastBroadcast("STATE_CHANGED").getStringExtra(X + "STATE"));
         int paused = service.getPosition();
         assertEquals(25000, paused, 100);
         elapse(5);
@@ -116,6 +132,34 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         assertEquals(-1, service.getPosition());
         assertFalse(service.isStarted());
+        assertEquals("Stopped", lastBroadcast("STATE_CHANGED").getStringExtra(X + "STATE"));
+    }
+
+    @Test
+    public void seekToMovesThePositionWhilePlaying() {
+        send("PLAY", 0, 20000);
+        send("SEEK_TO", -1, 5000);
+        assertTrue(service.isPlaying());
+        assertEquals(5000, service.getPosition(), 100);
+        elapse(5);
+        assertEquals(10000, service.getPosition(), 100);
+        assertEquals(0, service.playingIndex);
+    }
+
+    @Test
+    public void seekToWhilePausedStaysPausedAndResumesThere() {
+        send("PLAY", 1, 20000);
+        send("PAUSE", -1, -1);
+        send("SEEK_TO", -1, 5000);
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(5000, service.getPosition(), 100);
+        elapse(5);
+        assertEquals(5000, service.getPosition(), 100);
+        send("PLAY", 1, -1);
+        assertTrue(service.isPlaying());
+        assertEquals(5000, service.getPosition(), 100);
+        assertEquals(1, service.playingIndex);
     }
 
     @Test
@@ -146,6 +190,20 @@
     }
 
     @Test
+    public void nextAndPreviousBroadcastEachTrackChange() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send("PLAY", 1, -1);
+        send("NEXT", -1, -1);
+        send("PREVIOUS", -1, -1);
+        send("PREVIOUS", -1, -1);
+        List<Integer> indexes = broadcasts("TRACK_CHANGED").stream()
+                .map(i -> i.getIntExtra(X + "TRACK_INDEX", -1)).collect(Collectors.toList());
+        assertEquals(Arrays.asList(1, 2, 1, 0), indexes);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(FILES[0], ((AudioItem) lastBroadcast("STATE_CHANGED").getParcelableExtra(X + "CURRENT_ITEM")).uri);
+    }
+
+    @Test
     public void downloadedItemPlaysFromItsFile() throws Exception {
         Device.settle();
         File file = new File(app.getFilesDir(), "episode3.mp3");
@@ -161,4 +219,37 @@
         assertTrue(service.isPlayingCachedFile());
         assertFalse(service.isStreaming());
     }
+
+    @Test
+    public void unfinishedDownloadIsStreamed() throws Exception {
+        registerCached(1, false, true);
+        send("PLAY", 1, -1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingCachedFile());
+    }
+
+    @Test
+    public void downloadWithoutItsFileIsStreamed() throws Exception {
+        registerCached(1, true, false);
+        send("PLAY", 1, -1);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertFalse(service.isPlayingCachedFile());
+    }
+
+    private void registerCached(int index, boolean finished, boolean onDisk) throws Exception {
+        Device.settle();
+        File file = new File(app.getFilesDir(), FILES[index].substring(FILES[index].lastIndexOf('/') + 1));
+        file.delete();
+        if (onDisk) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[1024]);
+            }
+        }
+        AudioCacheMap map = new AudioCacheMap(16, null);
+        map.setPath(FILES[index], file.getPath());
+        map.setFlag(FILES[index], finished);
+        AudioCacheService.registerCacheMap("audio_cache.dat", map);
+    }
 }
